A marker sent along its waypoints can only circle: after the last waypoint it always heads back to the first. A caller who wants it to patrol back and forth, or to travel a path once and stay at the end, has no way to ask for that. Let callers choose between circling, going back and forth, and a single trip, ask whether a single trip is over, and send the marker round again from the start. Choosing a behaviour should also begin the route afresh. Waypoints added after a finished trip should be picked up. Navigators that choose nothing must keep circling as today.

The end of the route is decided in one place, inside nextWaypoint. It takes the waypoint at waypointCounter, increments the counter, and sets it back to 0 as soon as it reaches waypoints.size(). Nothing else is consulted, so every route is a closed loop. That suits a marker that circles, but it is the only shape of movement on offer.

The limit shows most with an open path. Take a host at (0,0), a stepSize of 5 and the waypoints (10,0), (10,10) and (0,10). Six moves bring the marker to (5,0), (10,0), (10,5), (10,10), (5,10) and (0,10). The sixth lands on the last waypoint, so nextWaypoint runs with the counter at 0 and makes (10,0) the target. The seventh move changes both axes and puts the marker at (5,5), cutting across a path that the caller never drew.

A caller can imitate the back and forth case by listing the middle waypoints a second time in reverse, but that means rebuilding the list whenever the path changes. The single trip is worse: the list has no way to say "stop", so the caller has to watch the marker's coordinates and stop calling process at the right moment. The navigator already knows when it takes the last entry, so the decision belongs here.

I add a RouteMode enum with LOOP, PING_PONG and ONCE, and keep LOOP as the initial value. Two booleans would also work, but they allow a combination with no meaning, a route that both reverses and stops. An enum names three exclusive behaviours and makes the calling code readable. It is nested in the navigator because it describes nothing beyond this route.

For PING_PONG I keep a routeDirection of 1 or -1. After taking a waypoint, nextWaypoint looks at waypointCounter plus the direction, and if that index falls outside the list it flips the direction before stepping. With three waypoints the indices taken are 0, 1, 2, 1, 0, 1, so neither end is visited twice in a row. In the example above, the sixth move now makes (10,10) the target and the seventh gives (5,10), back along the path the marker came by.

A list of one waypoint needs care in that mode. From index 0 the step forward is out of range, and after the flip the counter would become -1, which makes the next get throw. I therefore reverse only when the list holds more than one entry. A single waypoint falls through to the ordinary increment and wrap, so index 0 is simply taken again, exactly as a loop of one behaves.

For ONCE the counter is allowed to run past the end instead of wrapping. When the marker lands on the last waypoint, the arrival check calls nextWaypoint, which finds the counter at waypoints.size(), sets routeFinished and leaves currentWaypoint alone. In the example, the sixth move ends at (0,10) with the route finished, and the seventh returns before any delta is worked out, so the marker stays at (0,10).

I want the finished state to be a pause that more waypoints can end. The waypoints list is public, so entries can arrive through addWaypoint or directly, and a reset inside addWaypoint would miss the second route. Instead a move on a finished route asks nextWaypoint again. If the list has grown, the counter already points at the first new entry, the flag clears and that same move starts towards it. Otherwise the flag stays set and the move does nothing.

The empty list should keep failing the way it does now. On a first move with no waypoints, get throws IndexOutOfBoundsException, and a silent "finished" in ONCE would hide a setup mistake. That is why the finished test also requires waypointCounter to be above 0: on a fresh route the counter is 0, so the call still reaches get. If someone clears the list after a completed trip, the counter is above 0 and the marker just rests.

Switching modes halfway raises an awkward question, because the counter means slightly different things in each. After a finished ONCE route it equals the list size, which LOOP would pass straight to get. A loop heading for its last waypoint has already wrapped to 0, so ONCE would walk the whole path again. Rather than translate between those states, setRouteMode restarts the route. The mode field is private for the same reason, although most fields here are public: a bare assignment would skip the reset.

restartRoute is public in its own right, since a finished trip is an obvious thing to want to repeat. It clears currentWaypoint, sets the counter to 0, the direction to 1 and the finished flag to false. It does not move the host, so the marker walks from wherever it stands to the first waypoint. It is also the right call after the contents of the list have been replaced, because the old counter may then point past the new entries.

Existing callers should notice nothing. One that I know of builds a navigator with a delay of 1 and a step of 5, sets the host, adds (100, 0) and calls process. With LOOP in force the finished branch cannot trigger, the reversing branch is skipped, and the increment and wrap run as before. The comments that promise a wrap to the first waypoint do stop being true in general, so the header, the class description and the note on waypointCounter have to say what each mode does.

Tests should call process on a MoveMarker directly, because the navigator's own process goes through timeGuard and probably depends on the clock. The three-waypoint example separates the modes at the seventh move: (5,5) for LOOP, (5,10) for PING_PONG and (0,10) for ONCE. Beyond that I would pin down a single waypoint in PING_PONG, isRouteFinished before and after the last landing, a waypoint added after the end, a restart, and the exception from an empty list in ONCE.

@@ -1,6 +1,7 @@
 /*
  * Moves a host marker a bounded number of pixels per step toward the current waypoint and cycles
- * through the waypoint list in order, wrapping back to the first. process() only hands off to
+ * through the waypoint list in order. After the last waypoint the route mode decides: LOOP wraps
+ * back to the first, PING_PONG walks the list backwards, ONCE stops. process() only hands off to
  * timeGuard.checkProcessor(); the constructor gives that guard the inner MoveMarker as its
  * processor and stepDelay as its clickDelay. MoveMarker reads and writes the navigator's own
  * hostMarker, waypoints, currentWaypoint and waypointCounter. hostMarker and at least one waypoint
@@ -15,9 +16,19 @@
 import fenviren.preui.objects.general.Coords;
 
 /**
- * Moves a host marker step by step along a looping list of waypoints
+ * Moves a host marker step by step along a list of waypoints, looping unless told otherwise
  */
 public class MarkerNavigator implements ClickProcessor {
+
+    /**
+     * What the marker does after it has reached the last waypoint.
+     */
+    public enum RouteMode
+    {
+        LOOP,      // head for the first waypoint again
+        PING_PONG, // walk the list backwards, then forwards again
+        ONCE       // stay at the last waypoint
+    }
 
     public int stepSize = 5;
     public int stepDelay = 10;
@@ -25,9 +36,16 @@
  public ArrayList<Coords> waypoints = new ArrayList<Coords>();
  public Coords currentWaypoint = null;
  /**
-  * Index of the waypoint nextWaypoint will take next; it wraps back to 0 after the last entry.
+  * Index of the waypoint nextWaypoint will take next. After the last entry it wraps back to 0 in
+  * LOOP, turns round in PING_PONG and stays one past the end in ONCE.
   */
  public int waypointCounter = 0;
+ // Changed through setRouteMode only, which also restarts the route.
+ private RouteMode routeMode = RouteMode.LOOP;
+ // Step of waypointCounter in PING_PONG: 1 on the way out, -1 on the way back.
+ private int routeDirection = 1;
+ // Set when a ONCE route has no waypoint left to take.
+ private boolean routeFinished = false;
 
 
  public RealTimeGuard timeGuard = new RealTimeGuard();
@@ -48,6 +66,15 @@
     {
      timeGuard.checkProcessor();
     }
+    /**
+     * Chooses what follows the last waypoint and restarts the route, because the counter of one
+     * mode does not carry over to another.
+     */
+    public void setRouteMode(RouteMode setMode)
+    {
+        routeMode = setMode;
+        restartRoute();
+    }
     public void addWaypoint(Coords addCoords)
     {
         waypoints.add(addCoords);
@@ -56,18 +83,55 @@
     {
         waypoints.add(new Coords(setX,setY));
     }
+    /**
+     * Makes the first waypoint the next target. The waypoints are kept and the host marker is not
+     * moved; it walks there from where it stands.
+     */
+    public void restartRoute()
+    {
+        currentWaypoint = null;
+        waypointCounter = 0;
+        routeDirection = 1;
+        routeFinished = false;
+    }
+    /**
+     * True once a ONCE route has reached its last waypoint, until a move takes up a waypoint
+     * added later or the route is restarted. Never true in the other modes.
+     */
+    public boolean isRouteFinished()
+    {
+        return routeFinished;
+    }
     public class MoveMarker implements ClickProcessor
     {
         public int deltaX;
         public int deltaY;
         public void nextWaypoint()
         {
+            // Only a ONCE route runs past the end. The counter is still 0 on a fresh route, so an
+            // empty list goes on to get, which throws IndexOutOfBoundsException in every mode.
+            if(routeMode==RouteMode.ONCE && waypointCounter>0 && waypointCounter>=waypoints.size())
+            {
+                routeFinished = true;
+                return;
+            }
+            routeFinished = false;
             // Takes the waypoint at the counter and then advances the counter; with three
-            // waypoints the counter goes 0, 1, 2, 0. An empty list makes get throw
-            // IndexOutOfBoundsException.
+            // waypoints it goes 0, 1, 2, 0 in LOOP, 0, 1, 2, 1, 0 in PING_PONG and 0, 1, 2, 3 in
+            // ONCE.
             currentWaypoint = waypoints.get(waypointCounter);
+            if(routeMode==RouteMode.PING_PONG && waypoints.size()>1)
+            {
+                int nextIndex = waypointCounter + routeDirection;
+                if(nextIndex<0 || nextIndex>=waypoints.size()) //past either end?
+                {
+                    routeDirection = routeDirection * -1; //turn round
+                }
+                waypointCounter += routeDirection;
+                return;
+            }
             waypointCounter++;
-            if(waypointCounter>=waypoints.size())
+            if(routeMode!=RouteMode.ONCE && waypointCounter>=waypoints.size())
             {
                 waypointCounter = 0;
             }
@@ -75,10 +139,15 @@
         @Override
         public void process()
         {
-           // On the first move no target exists yet, so waypoint 0 is taken.
-           if(currentWaypoint==null)
+           // On the first move no target exists yet, so waypoint 0 is taken. A finished route
+           // looks again, because waypoints may have been added since.
+           if(currentWaypoint==null || routeFinished)
            {
                nextWaypoint();
+           }
+           if(routeFinished)
+           {
+               return; // nothing left to walk to, the marker stays where it is
            }
              // Each axis steps by stepSize, clamped so it never passes the target: at x 12 with a
              // target of 15 and stepSize 5, a step of 5 would reach 17, so deltaX becomes 3. When
@@ -116,7 +185,7 @@
             //apply
             hostMarker.moveMarkerByDelta(deltaX, deltaY);
           // The check runs after the move, so the step that lands exactly on the target also
-          // selects the next waypoint.
+          // selects the next waypoint, or finishes a ONCE route that has none left.
           if(hostMarker.screenCoords.isSame(currentWaypoint))
           {
               nextWaypoint();  // if we're at the current waypoint, advance to the next
